The balance screen gives no feedback when there is nothing to show. An empty list leaves a blank area. If the server answers with isok false, the first load stays blank and there is no way to try again short of leaving the screen. One entry with a malformed amount throws out of the success handler and takes the screen down.

While the list is empty, the screen should say which case applies: loading, no records, or failed. Tapping that message should request the list again. A bad amount should show an unknown total instead of crashing.

Today the screen sends one request from initData with id 32 and handles the answer in showOnSuccess. If the response is ok, it replaces datasBeanList, hands it to the adapter and sums the entries into tvBalance. If isok is false, nothing happens. Nothing in the class ever sends the request again, so the user's only recourse is to back out and re-enter.

Three cases leave the user with nothing useful. In the first, the load succeeds with no entries. The RecyclerView is then simply empty and the total reads "￥ 0", which cannot be told apart from a list that never arrived. In the second, the first response has isok false. The list stays empty and tvBalance keeps whatever the layout gave it, with no explanation and no retry. In the third, one counted entry carries a B_Money that is not a number. The loop then throws NumberFormatException straight out of showOnSuccess, and the screen is lost even though the entries themselves could be shown.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows a given view in place of the rows while its data is empty and hides it as soon as there is data. That fits exactly, because the explanation should appear only when there is nothing else to look at. I build one TextView in initView, centred and matching the list's size, register it with adapter.setEmptyView, and change only its text as the state moves. A second view per state, or toggling visibility by hand against rvList, would duplicate what the adapter already does and would need to be kept in step with setNewData.

Retrying needs the request in one place. The call in initData moves into a private requestBalanceList. Before sending, that method sets the message to a loading text. initData and the empty view's click listener both call it. The magic number 32 turns into a named constant, REQUEST_BALANCE_LIST, used both by the request and by the switch case, so the two cannot drift apart. Its value stays 32, so whatever the presenter does with the id is unchanged.

The message texts sit in constants next to it: loading, "暂无收支记录，点击刷新" for an ok response with no entries, and "加载失败，点击重试" when isok is false. The "tap to reload" wording stays even on the no-data text. That is deliberate, since a user with an empty history who expects a fresh entry can ask again without leaving.

I only know of failures that arrive through showOnSuccess. A transport failure probably goes through some other callback in BaseActivity, and I do not touch that. For that reason the loading text is not guarded by a busy flag. If a request never answers, the message stays on the loading text but still accepts a tap, so the user is never stuck. The cost is that an impatient double tap sends two identical read-only requests. Both land in showOnSuccess with the same id, and the later one wins, which is harmless.

On a failed response I keep the present rule that nothing is replaced. A list that is already showing stays, and so does its total. The adapter hides the empty view whenever it has data, so the failure text only becomes visible when the list is empty, which is the first-load case. This matters for the comment inside the isok branch, which I reword so it still states what happens on failure.

For the total, I pull the loop out into sumBalance and keep its rule exactly: type "0" adds, type "1" subtracts, other types are skipped, and BigDecimal keeps the amounts exact. The existing example comment moves with it. The difference is that a NumberFormatException makes sumBalance return null instead of escaping. The caller then writes "￥ --" while still showing the list. I would rather show no total than a partial one that silently leaves an entry out, because the number would look authoritative while being wrong. The comment that promised the exception is rewritten to describe the null.

While moving the loop I turn item.getB_Type().equals("0") into "0".equals(item.getB_Type()). An entry with a null type is then left out of the total, as any other unknown type already is, instead of crashing. A null B_Money on a counted entry would still throw NullPointerException from the BigDecimal constructor. I leave that alone, because the contract I am documenting is about non-numeric text.

Two more guards belong to the same goal. The first is a null result from gson. fromJson returns null for an empty body, and the present res.isIsok() would then throw. I treat that like isok false. The second is a null list from getDatas on an ok response, which I replace with an empty ArrayList. Without that, datasBeanList would be null, the summing loop would throw, and the click handler would later call get on null. With an empty list instead, the adapter shows the no-data message, the total is "￥ 0", and the handler keeps indexing the very list the adapter holds, as the field comment requires.

For ordering, the initParams comment says the adapter exists before initView, and initData is probably called after initView as well. Even so, showEmptyState checks tvEmpty for null, so an early call cannot fail. It simply skips the text, and the view still starts out with the loading text it is created with.

Two worked examples. Take an ok response whose datas hold "0"/"100.50" and "1"/"abc". Under the present lines, the first entry adds 100.50 and then new BigDecimal("abc") throws, so showOnSuccess never reaches tvBalance.setText. Under the new lines, both rows are shown, sumBalance returns null and the header reads "￥ --". Now take a first response with isok false. Today the list area stays blank and there is no way to ask again. With the change it reads "加载失败，点击重试", and a tap switches it to the loading text and sends request 32 with the same token parameter as before.

Some things stay the same. The ok path with valid amounts gives the same total and the same "￥ %s" format through toPlainString, so "0"/"100.50" and "1"/"30" still show "￥ 70.50". The click handler, the URL it builds and the title are untouched. The new imports are Gravity and ViewGroup for building the view. Everything else comes from classes already in use here or from the platform.

A test should drive showOnSuccess with id 32 through each case. An ok response with valid entries should give the same total as before. An ok response with an empty list, and one with null datas, should give "￥ 0", the no-data text and no exception. A response whose counted entry has a non-numeric B_Money should keep the rows and show "￥ --". An isok false response after a good one should leave both the rows and the total in place. An empty response body should give the failure text. Finally, a tap on the empty view should issue exactly one new request with id 32.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,8 +28,17 @@
 
 /**
  * Lists balance entries and shows a total that is computed on the device from those same entries.
+ * While the list is empty the screen says why (loading, no entries or a failed load), and a tap on
+ * that message requests the list again.
  */
 public class BalanceActivity extends BaseActivity {
+    private static final int REQUEST_BALANCE_LIST = 32;
+
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_DATA = "暂无收支记录，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String BALANCE_UNKNOWN = "￥ --";
+
     @BindView(R.id.view_title)
     CustomTitle viewTitle;
     @BindView(R.id.tv_balance)
@@ -38,6 +49,11 @@
 
     private BalanceAdapter adapter;
     /**
+     * Shown by the adapter in place of the rows while it has no entries. Its text tells loading,
+     * no entries and a failed load apart; tapping it requests the list again.
+     */
+    private TextView tvEmpty;
+    /**
      * Reassigned on each successful load. The click handler indexes this list by position, so it
      * must be the list the adapter shows.
      */
@@ -63,12 +79,25 @@
         super.initView();
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(adapter);
+
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(EMPTY_LOADING);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBalanceList();
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        presenter.requestStrData(32, Interface.My_Balance_List_2, CacheMode.NO_CACHE, new HttpParams("Token", AccountUtil.getToken()));
+        requestBalanceList();
 
     }
 
@@ -88,29 +117,26 @@
     public void showOnSuccess(int requestId, String strResult, Response<String> response) {
         super.showOnSuccess(requestId, strResult, response);
         switch (requestId) {
-            case 32:
+            case REQUEST_BALANCE_LIST:
                 BalanceRes res = gson.fromJson(strResult, BalanceRes.class);
-                if (res.isIsok()) {
-                    // If isok is false, nothing is replaced and the previous list and total stay
-                    // on screen.
+                if (res != null && res.isIsok()) {
+                    // If the load fails, nothing is replaced and the previous list and total stay
+                    // on screen; the failure message only shows while the list is empty.
                     datasBeanList = res.getDatas();
+                    if (datasBeanList == null) {
+                        datasBeanList = new ArrayList<>();
+                    }
                     adapter.setNewData(datasBeanList);
-
-                    // Type "0" adds and type "1" subtracts; any other type is left out of the
-                    // total. For example, "0"/"100.50" and "1"/"30" give 70.50. BigDecimal keeps
-                    // the decimal amounts exact. A non-numeric B_Money throws
-                    // NumberFormatException.
-                    BigDecimal balance = BigDecimal.ZERO;
-                    for (BalanceRes.DatasBean item : datasBeanList) {
-                        if (item.getB_Type().equals("0")) {
-                            balance = balance.add(new BigDecimal(item.getB_Money()));
-                        } else if (item.getB_Type().equals("1")) {
-                            balance = balance.subtract(new BigDecimal(item.getB_Money()));
-                        }
-                    }
+                    showEmptyState(EMPTY_NO_DATA);
+
+                    BigDecimal balance = sumBalance(datasBeanList);
                     // toPlainString keeps very large or very small totals out of exponent
                     // notation, giving for example "￥ 70.50".
-                    tvBalance.setText(String.format("￥ %s", balance.toPlainString()));
+                    tvBalance.setText(balance == null
+                            ? BALANCE_UNKNOWN
+                            : String.format("￥ %s", balance.toPlainString()));
+                } else {
+                    showEmptyState(EMPTY_FAILED);
                 }
                 break;
             default:
@@ -139,6 +165,38 @@
         });
     }
 
+    private void requestBalanceList() {
+        showEmptyState(EMPTY_LOADING);
+        presenter.requestStrData(REQUEST_BALANCE_LIST, Interface.My_Balance_List_2, CacheMode.NO_CACHE, new HttpParams("Token", AccountUtil.getToken()));
+    }
+
+    private void showEmptyState(String text) {
+        if (tvEmpty != null) {
+            tvEmpty.setText(text);
+        }
+    }
+
+    /**
+     * Type "0" adds and type "1" subtracts; any other type is left out of the total. For example,
+     * "0"/"100.50" and "1"/"30" give 70.50. BigDecimal keeps the decimal amounts exact. Returns
+     * null if a counted entry has a non-numeric B_Money, so that no partial total is shown.
+     */
+    private BigDecimal sumBalance(List<BalanceRes.DatasBean> list) {
+        BigDecimal balance = BigDecimal.ZERO;
+        try {
+            for (BalanceRes.DatasBean item : list) {
+                if ("0".equals(item.getB_Type())) {
+                    balance = balance.add(new BigDecimal(item.getB_Money()));
+                } else if ("1".equals(item.getB_Type())) {
+                    balance = balance.subtract(new BigDecimal(item.getB_Money()));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return balance;
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_balance;
